The circle-with-ring transformation always lets the picture run straight into the ring: the photo is tucked under the stroke, so there is no way to get the common avatar look with a thin clear band between the photo and its colored ring. It should be possible to ask for such a gap in pixels, with today's look kept when no gap is given. Also, the transformation's cache key is only the class name. Two instances with different colors, widths or gaps on the same image can then be served each other's cached result. The key must tell these configurations apart.

Today the transformation has two settings, color and borderWidth. In transform it crops the centered square and fills a circle of radius `radius - this.borderWidth` with the photo. When the width is positive it then strokes a round rect whose path is inset by borderWidth on every side. A stroke straddles its path, so with a width of 4 on a 200 pixel square the path sits 96 pixels from the center. The ring covers the band from 94 to 98. The photo fill ends at 96, so the inner half of the ring lies over the photo's edge and no seam shows. That is a sensible default, but it also means no setting can open a clear space between photo and ring. Every caller gets the photo pressed against the stroke.

The second problem sits in key(). It returns only the simple class name and ignores color and borderWidth. Picasso uses the transformation key as part of the memory cache key. So loading the same URL once with a red 4 pixel ring and once with a blue 2 pixel ring can hand back the first bitmap for the second request. Adding a third setting would make this worse, because a gapped and an ungapped avatar of the same photo would also collide. The new setting is only useful if the key reflects it, so both belong to the same piece of work.

For the gap I want the number to mean what a designer would measure: the clear distance between the photo's edge and the ring's inner edge. The ring's inner edge lies one and a half widths in from the square's edge, at `radius - borderWidth * 1.5`. With a gap, the photo radius becomes that value minus the gap. I also considered simply shrinking the existing `radius - borderWidth` by the gap. But then a gap smaller than half the width would stay hidden under the stroke, and a larger one would show up half a width smaller than asked. The ring's position stays exactly as it is, so existing callers see no change in the ring.

This makes the geometry piecewise. With no gap the photo still ends at `radius - borderWidth`, under the ring, to avoid a hairline seam. With any positive gap it ends short of the ring's inner edge. A tiny positive gap therefore moves the photo in by a little more than half a stroke. I accept that: asking for a gap means asking for visible separation, and the zero case keeps its current pixels. The gap matters only when a ring is drawn. With borderWidth zero there is nothing to separate from, so the bare circle keeps its full radius. This is guarded by the same `borderWidth > 0.0f` test that decides whether the ring is drawn. If the result would be negative, as with a huge gap on a small image, I clamp it to zero so no photo is drawn rather than passing a negative radius to drawCircle.

Here are two examples on a 200 pixel square with width 4. Today, and with gap 0 afterwards, the fill radius is 96 and the ring covers 94 to 98. With gap 3 the fill radius becomes 100 - 6 - 3 = 91, leaving a 3 pixel transparent band from 91 to 94 inside the ring. With width 0 and gap 3 the fill radius stays 100 - 0 = 100, exactly as now.

For the API, the two-argument constructor keeps its signature and delegates to a new three-argument constructor with a gap of zero. The no-argument and masked constructors keep working through it unchanged. Alongside the existing synthetic masked constructor I add a matching five-argument one, where bit 4 defaults the gap. That keeps the class in the same default-argument shape the file already follows. The three-argument constructor rejects negative gaps with IllegalArgumentException. Its test is written as `!(gap >= 0.0f)` so NaN is rejected too, since NaN would otherwise end up in the key. Only the new entry points can throw, so what callers pass today still works.

The key becomes the simple class name followed by the color, the border width and the gap, so the default instance yields "CircleBorderTransformation(color=0, borderWidth=0.0, gap=0.0)". That is a change callers can observe, and the task asks for it. It only affects Picasso's in-memory cache key, which is rebuilt each run, so no stored data depends on the old form. The class header comment and the comments around the fill radius and the key need rewriting, because they currently describe a two-setting class and a name-only key.

Tests should pin down several things. The default and two-argument instances must still draw the fill at `radius - borderWidth`. A gap of 3 with width 4 on a 200 pixel square must leave pixels at distance 92 to 93 from the center transparent, with ring color at 95 to 97. A zero width must ignore the gap. A negative or NaN gap must throw. Two instances that differ only in color, width or gap must return different keys, and identical settings must return equal keys.

The cropping, the recycling order and the output config stay as they are, and the ring drawing code is untouched. Only the radius passed to the photo's drawCircle changes, and only when both a width and a gap are set.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops an image to its centered square, paints it as a circle inset
- * by the border width, and optionally strokes a colored ring inside the square's edges. Color and
- * width are fixed at construction. The no-arg constructor sets both to zero, which gives a plain
- * circle with no ring.
+ * by the border width, and optionally strokes a colored ring inside the square's edges. An optional
+ * gap leaves a clear band of that many pixels between the photo and the ring's inner edge; it has
+ * no effect without a ring. Color, width and gap are fixed at construction. The no-arg constructor
+ * sets all three to zero, which gives a plain circle with no ring.
  */
 package image.transform;
 
@@ -23,10 +24,21 @@
 implements Transformation {
     private final int color;
     private final float borderWidth;
+    private final float gap;
 
     public CircleBorderTransformation(int color, float borderWidth) {
+        this(color, borderWidth, 0.0f);
+    }
+
+    public CircleBorderTransformation(int color, float borderWidth, float gap) {
+        // A negative or NaN gap would push the photo out under and past the ring, so it is
+        // rejected here rather than producing an image that looks like a drawing error.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be zero or positive, was " + gap);
+        }
         this.color = color;
         this.borderWidth = borderWidth;
+        this.gap = gap;
     }
 
     // Bit 1 of the mask defaults the color, bit 2 the border width.
@@ -34,11 +46,17 @@
         this((mask & 1) != 0 ? 0 : color, (mask & 2) != 0 ? 0.0f : borderWidth);
     }
 
+    // Bit 1 of the mask defaults the color, bit 2 the border width and bit 4 the gap.
+    public /* synthetic */ CircleBorderTransformation(int color, float borderWidth, float gap, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0 : color, (mask & 2) != 0 ? 0.0f : borderWidth, (mask & 4) != 0 ? 0.0f : gap);
+    }
+
     @Override
     public String key() {
-        // The key is the simple class name alone and does not include the color or the border
-        // width.
-        return Reflection.getOrCreateKotlinClass(CircleBorderTransformation.class).getSimpleName();
+        // The key carries the color, the border width and the gap, so Picasso does not hand back a
+        // bitmap cached for one configuration when another is requested for the same image.
+        return Reflection.getOrCreateKotlinClass(CircleBorderTransformation.class).getSimpleName()
+                + "(color=" + this.color + ", borderWidth=" + this.borderWidth + ", gap=" + this.gap + ")";
     }
 
     @Override
@@ -63,9 +81,17 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The circle's radius shrinks by the border width so the ring drawn next has room. With
-        // size 200 and width 4, the fill radius is 96.
-        canvas.drawCircle(radius, radius, radius - this.borderWidth, paint);
+        // Without a gap, the circle's radius shrinks by the border width so the ring drawn next has
+        // room; the ring's stroke straddles its path and covers the photo's outer edge, leaving no
+        // seam. With size 200 and width 4, the fill radius is 96.
+        // With a gap, the photo instead stops the gap short of the ring's inner edge, which lies
+        // one and a half widths in from the square. With size 200, width 4 and gap 3, the fill
+        // radius is 100 - 6 - 3 = 91. The gap is ignored when no ring is drawn.
+        float photoRadius = radius - this.borderWidth;
+        if (this.borderWidth > 0.0f && this.gap > 0.0f) {
+            photoRadius = Math.max(0.0f, radius - this.borderWidth * 1.5f - this.gap);
+        }
+        canvas.drawCircle(radius, radius, photoRadius, paint);
         // The ring is drawn only for a positive width, so the default of zero yields a bare
         // circle.
         if (this.borderWidth > 0.0f) {
